Fluorite veins are locked to a single dimension and can only replace one kind of block. Both limits are hard-wired into the placement override and the nested rule test. An addon or a later part of the mod that wants fluorite in another dimension, or wants it to replace other host rock, has to copy or fork the whole feature. I want a small public way to widen both lists at startup, plus read-only access to what is currently allowed. Out of the box, generation should behave exactly as it does today.

Today the feature has two fixed gates. In m_142674_ the dimension key of the level is compared by identity with Level.f_46428_, and anything else returns false before OreFeature gets a chance to place. In the nested FluoriteOreFeatureRuleTest, m_7715_ accepts a state only when its block is exactly Blocks.f_50069_. Both are literals inside method bodies. Nothing outside the class can widen them, and the file header even describes the feature as running for "one dimension key" and the rule test as accepting "a single block type". That is the gap I want to close.

The natural shape is two small sets, each seeded with the one value used today. One holds dimension keys and lives in the outer class. The other holds replaceable blocks and lives in the nested rule test, next to the method that reads it. Two public static methods add to them: allowDimension takes a ResourceKey<Level> and allowReplacing takes a Block. Each returns the boolean from Set.add, so a caller can tell whether the entry was new. Two getters hand out unmodifiable views, so callers can inspect the state without bypassing the add methods.

I considered making this data-driven through OreConfiguration or the rule test's codec. The codec is Codec.unit, and CUSTOM_MATCH is registered under a fixed name. Changing what the codec serialises would change a stored and registered format, which is exactly what I do not want to touch. The configured feature is also built once in a static chain. Swapping its configuration would mean a second configured feature, not an option on this one. Mutable sets leave CONFIGURED_FEATURE, the codec and the registration untouched, and the rule test instance is still the shared INSTANCE.

Thread safety matters because placement runs during chunk generation, which is probably off the main thread, while additions happen during mod setup. Reads vastly outnumber writes, and the sets stay tiny. That makes CopyOnWriteArraySet from java.util.concurrent the simplest fit: contains never blocks and never sees a half-built state. I seed each set through Collections.singleton, so I need imports for Collections, CopyOnWriteArraySet and net.minecraft.world.level.block.Block. Block is the type m_60734_ already returns.

Static initialisation order needs a look, because the header warns that FEATURE must come before CONFIGURED_FEATURE. The dimension set sits after GENERATE_BIOMES, well after both. It is only read inside m_142674_, which runs during world generation, long after class init. In the nested class the block set comes first, before INSTANCE, codec and CUSTOM_MATCH. Touching the set from allowReplacing or getReplaceableBlocks triggers the nested class init, which also runs the CUSTOM_MATCH registration. The outer class's own static init already reaches FluoriteOreFeatureRuleTest.INSTANCE while building CONFIGURED_FEATURE, so the nested class is initialised by then anyway. Nothing registers earlier or twice.

Behaviour with no calls must stay identical. For the dimension gate, membership now goes through equals instead of ==. When the level's key is the same object as Level.f_46428_, contains returns true just as the identity check did, and the method returns super.m_142674_(context). For any other key nothing has been added, so contains returns false and the method returns false, as before. Keys are probably interned, so equals and identity agree in practice. For blocks, Block probably does not override equals, so contains over a set holding only Blocks.f_50069_ behaves like the old == test. A state whose block is Blocks.f_50069_ gives true, and any other block gives false.

Two examples show the difference. Suppose some other dimension key is passed to allowDimension at setup and nothing else changes. Today a chunk in that dimension hits the identity check, dimensionCriteria stays false, and no vein is placed. Afterwards contains finds the key, and OreFeature runs with the same OreConfiguration: vein size 2, heights from anchor 0 to 22, and the same count of 3 from m_64158_. It still replaces only Blocks.f_50069_, because the block set is independent. Similarly, if another block is passed to allowReplacing, a vein position holding that block used to fail m_7715_ and stay untouched. Now it is turned into the FLUORITE_ORE default state. This applies only in dimensions the first gate admits.

The edge cases are mostly about duplicates and nulls. Adding the seeded value again returns false and changes nothing. A null key or block would be stored but can never match a real level key or block, so it is harmless. I will not add guards that the rest of this file does not use. Nothing is ever removed, which keeps the API small. I also leave GENERATE_BIOMES alone, because biome filtering is probably driven from elsewhere.

Several comments become false and need mending. The header's "one dimension key" and "single block type" change to describe extendable sets. The m_142674_ javadoc no longer compares by identity with Level.f_46428_. The m_7715_ javadoc no longer says "only Blocks.f_50069_". Each of these now describes the set and its starting contents. The random argument remains unused, which I keep saying.

A test should check three things. First, on a fresh class the dimension view contains exactly Level.f_46428_ and the block view exactly Blocks.f_50069_. Second, INSTANCE.m_7715_ returns true for a state of Blocks.f_50069_ and false for an unrelated block, and flips to true for that block after allowReplacing. Third, allowReplacing returns true the first time and false on a repeat, and both getters throw on modification. The dimension gate is harder to unit-test without a level. A game test that calls allowDimension for a second key and confirms veins appear there would cover it.

@@ -1,15 +1,18 @@
 /*
  * Places veins of the mod's FLUORITE_ORE block and exposes them as a ready configured feature. The
- * overridden placement method lets OreFeature run only for one dimension key. OreFeature replaces
- * a block only where the nested rule test, which accepts a single block type, says yes.
+ * overridden placement method lets OreFeature run only for dimension keys in an extendable set.
+ * OreFeature replaces a block only where the nested rule test, which accepts the block types in an
+ * extendable set, says yes. Both sets start with a single entry and can be widened at startup.
  * CONFIGURED_FEATURE chains from FEATURE, so their declaration order must be kept.
  */
 package net.mcreator.crystalcraftunlimitedjava.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.crystalcraftunlimitedjava.init.CrystalcraftUnlimitedJavaModBlocks;
 import net.minecraft.core.Registry;
@@ -17,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -47,28 +51,64 @@
 					VerticalAnchor.m_158922_(22))))
 			.m_64152_().m_64158_(3);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimension keys in which veins may be placed; starts with Level.f_46428_ only. Copy-on-write so
+	 * that world generation threads can read it while it is being extended.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = new CopyOnWriteArraySet<>(
+			Collections.singleton(Level.f_46428_));
+
+	/**
+	 * Lets veins also be placed in the given dimension. Returns true if the key was not allowed before.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Lets veins also replace the given block. Returns true if the block was not replaceable before.
+	 */
+	public static boolean allowReplacing(Block block) {
+		return FluoriteOreFeatureRuleTest.REPLACEABLE_BLOCKS.add(block);
+	}
+
+	/**
+	 * Read-only view of the dimension keys in which veins may be placed.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
+
+	/**
+	 * Read-only view of the blocks that veins may replace.
+	 */
+	public static Set<Block> getReplaceableBlocks() {
+		return Collections.unmodifiableSet(FluoriteOreFeatureRuleTest.REPLACEABLE_BLOCKS);
+	}
 
 	public FluoriteOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * Compares the dimension key by identity with Level.f_46428_; on a mismatch it returns false
-	 * at once, otherwise it returns what OreFeature places for this context.
+	 * Looks the dimension key up in GENERATE_DIMENSIONS; if it is absent it returns false at once,
+	 * otherwise it returns what OreFeature places for this context.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!GENERATE_DIMENSIONS.contains(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
 
 	private static class FluoriteOreFeatureRuleTest extends RuleTest {
+		/**
+		 * Blocks that veins may replace; starts with Blocks.f_50069_ only.
+		 */
+		static final Set<Block> REPLACEABLE_BLOCKS = new CopyOnWriteArraySet<>(
+				Collections.singleton(Blocks.f_50069_));
 		static final FluoriteOreFeatureRuleTest INSTANCE = new FluoriteOreFeatureRuleTest();
 		static final Codec<FluoriteOreFeatureRuleTest> codec = Codec.unit(() -> INSTANCE);
 		/**
@@ -80,13 +120,10 @@
 				() -> codec);
 
 		/**
-		 * True only when the state's block is Blocks.f_50069_; the random argument is unused.
+		 * True only when the state's block is in REPLACEABLE_BLOCKS; the random argument is unused.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
-				blockCriteria = true;
-			return blockCriteria;
+			return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
